Checking a PIN only ever reports the first rule it breaks. A user who types a PIN that is both too short and contains a letter is told only about the length, fixes that, and is then rejected again for the letter. Screens that set or change a PIN need to show every problem with a candidate PIN in one go. The helper should offer a way to get all the rule violations for a PIN at once. The existing check must keep throwing exactly the same error code it throws today for every input.

Right now checkPin is a chain of early exits. It throws ERROR_PIN_EMPTY for an empty string. Otherwise it throws ERROR_PIN_LENGTH when checkMin or checkMax fails, then ERROR_ILLEGAL_PIN when isIntegerValue fails, and then ERROR_TRIVIAL_PIN when CWTPML.checkPinComplexity rejects the PIN or isPalindrome accepts it. The first failure wins and everything after it is never evaluated. That is the right contract for a yes/no gate, but it means the helper cannot say what else is wrong with a PIN.

What I want is a public method that runs the same rules and returns a list of violations, one per error code, in the order checkPin uses. checkPin then becomes a thin wrapper that throws the first entry. Because the list follows the old order, the first entry is always the exception the old chain would have thrown. Existing callers of checkPin see no difference at all.

I need to choose what the list holds. The error codes are constants on IllegalPinException, and I only know them by the way they are passed to its constructor, not by their type. So the list holds IllegalPinException instances, each built with the same constant the old code used. checkPin can throw the first one directly. A caller that wants the codes can read them from the exceptions in whatever way it already does. The method returns an unmodifiable list, so nobody can slip an entry into the sequence checkPin relies on.

I could have kept checkPin as it is and written a second, independent chain for the list. That would leave two copies of the rule order to keep in step, and one day they would drift apart. Routing checkPin through the list-building method keeps one source of truth. The old order is kept by construction rather than by care.

Not every rule can simply be run on every input. The empty case stays a short-circuit that returns a list holding only ERROR_PIN_EMPTY. An empty string would also fail isIntegerValue, and would fail the length check whenever minPinLength is above zero. Repeating that as three separate complaints about the same empty field helps nobody. Length and numeric format are independent of each other and both are cheap and safe to evaluate, so both are reported when both fail.

The triviality rules are different. CWTPML.checkPinComplexity comes from an outside library. Today it is only ever reached with a string that already has an accepted length and parses as a long. I do not want to start feeding it letters or out-of-range lengths and find out how it reacts. So ERROR_TRIVIAL_PIN is only looked for once the length is valid and the PIN is numeric. That is a real limit on "report everything": a PIN with a bad length or bad characters cannot also be flagged as trivial. I think that is honest, because triviality is a judgement about a well-formed PIN, and the user has to fix the shape of the PIN first anyway.

For the triviality test itself I fold the two rules into one private isTrivial helper that computes the complexity rule negated, or-ed with isPalindrome. The short-circuit keeps the old behaviour where isPalindrome is not reached if the complexity rule already failed. It also means ERROR_TRIVIAL_PIN appears at most once, which matches the promise that each code shows up once. In the same spirit I add hasValidLength, which ands checkMin and checkMax. The new method and checkPinLength then read the same way, and checkPinLength keeps its exact behaviour: the inverted conjunction is the old disjunction of the inverted checks. An empty PIN still passes checkPinLength when minPinLength is 0, so its Javadoc stays true.

The comments on the current checkPin describe the sign quirk of Long.valueOf, the 19-digit overflow case and the one-digit palindrome. Those facts are now about the list-building method, so they move into its Javadoc. The checkPin Javadoc keeps its description of the fixed order and the null behaviour, and adds that it throws the first violation. A null pin still throws NullPointerException at the first length() call, now inside the new method, which checkPin calls first thing.

Take min 4 and max 8. For "12a", checkPin today throws ERROR_PIN_LENGTH and stops. Under the new code the list is ERROR_PIN_LENGTH followed by ERROR_ILLEGAL_PIN, and checkPin still throws ERROR_PIN_LENGTH. For "1221", the length is fine and Long.valueOf accepts it. If checkPinComplexity passes it, isPalindrome is true, so both today and afterwards the result is ERROR_TRIVIAL_PIN, now as a one-element list. For "-1234" the length of five is fine and Long.valueOf still accepts the sign, so that quirk is kept, as the carried-over comment says. For "" the list is just ERROR_PIN_EMPTY.

One thing to note: the exceptions in the list are created inside the new method, not at the throw site, so their stack traces point into that method. For a validation error carrying a code that hardly matters, and the thrown type and code are unchanged. The constructor is only ever called with the same constants, so I rely on nothing new about IllegalPinException. The imports needed are ArrayList, Collections and List from java.util.

The factory in TokenModule builds this helper from the configured minimum and maximum lengths. It probably hands it out as the PinHelper interface, which does not yet declare the new method. A caller that wants the full list will need the interface extended in a follow-up, or will need to hold the concrete type. Nothing that compiles today stops compiling, because nothing existing is renamed or removed.

Tests should pin down that checkPin throws exactly the same code as before across a table of inputs: empty, too short, too long, non-digit, signed, 19-digit overflow, complexity failure, palindrome and a good PIN. They should also check that the list's first entry always equals what checkPin throws, and that "12a" yields length then illegal. An empty PIN should yield only the empty code, even with a positive minimum. The trivial code should never appear alongside a length or format error, and the returned list should reject modification.

@@ -1,4 +1,8 @@
 package token.core.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import otputils.sdk.cr.token.CWTOTPRL;
 import otputils.sdk.cr.token.CWTPML;
@@ -32,40 +36,58 @@
 	 * The checks run in a fixed order, so the first failure decides the code. Empty gives
 	 * ERROR_PIN_EMPTY, length ERROR_PIN_LENGTH, non-digits ERROR_ILLEGAL_PIN, and complexity or a
 	 * palindrome ERROR_TRIVIAL_PIN. A null pin throws NullPointerException at the first length()
-	 * call.
+	 * call. The exception thrown is the first entry that validatePin reports for the same pin.
 	 */
 	public void checkPin(String pin) throws IllegalPinException {
+		final List<IllegalPinException> violations = validatePin(pin);
+		if (!violations.isEmpty()) {
+			throw violations.get(0);
+		}
+	}
+
+	/**
+	 * Collects every rule the PIN breaks instead of stopping at the first one, in the order used
+	 * by checkPin. Each error code appears at most once. An empty PIN yields only ERROR_PIN_EMPTY.
+	 * A wrong length and non-digit characters are reported together. ERROR_TRIVIAL_PIN is only
+	 * looked for once the PIN has a valid length and is numeric. Long.valueOf also accepts a
+	 * leading sign, so "-1234" counts as numeric, while digit strings above Long.MAX_VALUE (19
+	 * digits or more) give ERROR_ILLEGAL_PIN. A one-digit PIN counts as a palindrome, as do "1221"
+	 * and "444". A null pin throws NullPointerException.
+	 * 
+	 * @param pin
+	 *            the PIN to check
+	 * @return an unmodifiable list of violations, empty when the PIN is acceptable
+	 */
+	public List<IllegalPinException> validatePin(String pin) {
+		final List<IllegalPinException> violations = new ArrayList<IllegalPinException>();
 
 		if (pin.length() == 0) {
-			throw new IllegalPinException(IllegalPinException.ERROR_PIN_EMPTY);
+			violations.add(new IllegalPinException(IllegalPinException.ERROR_PIN_EMPTY));
+			return Collections.unmodifiableList(violations);
 		}
 
-		if (!checkMin(pin) || !checkMax(pin)) {
-			throw new IllegalPinException(IllegalPinException.ERROR_PIN_LENGTH);
+		final boolean lengthValid = hasValidLength(pin);
+		if (!lengthValid) {
+			violations.add(new IllegalPinException(IllegalPinException.ERROR_PIN_LENGTH));
 		}
 
-		// Long.valueOf also accepts a leading sign, so "-1234" passes here. Digit strings above
-		// Long.MAX_VALUE (19 digits or more) fail with ERROR_ILLEGAL_PIN.
-		if (!isIntegerValue(pin)) {
-			throw new IllegalPinException(IllegalPinException.ERROR_ILLEGAL_PIN);
+		final boolean numeric = isIntegerValue(pin);
+		if (!numeric) {
+			violations.add(new IllegalPinException(IllegalPinException.ERROR_ILLEGAL_PIN));
 		}
 
-		if (!CWTPML.checkPinComplexity(pin)) {
-			throw new IllegalPinException(IllegalPinException.ERROR_TRIVIAL_PIN);
+		if (lengthValid && numeric && isTrivial(pin)) {
+			violations.add(new IllegalPinException(IllegalPinException.ERROR_TRIVIAL_PIN));
 		}
 
-		// A one-digit PIN counts as a palindrome, as do "1221" and "444".
-		if (isPalindrome(pin)) {
-			throw new IllegalPinException(IllegalPinException.ERROR_TRIVIAL_PIN);
-		}
-
+		return Collections.unmodifiableList(violations);
 	}
 
 	/**
 	 * An empty PIN passes here when minPinLength is 0.
 	 */
 	public void checkPinLength(String pin) throws IllegalPinException {
-		if (!checkMin(pin) || !checkMax(pin)) {
+		if (!hasValidLength(pin)) {
 			throw new IllegalPinException(IllegalPinException.ERROR_PIN_LENGTH);
 		}
 	}
@@ -96,6 +118,18 @@
 		return (maxPinLength >= pin.length());
 	}
 
+	private boolean hasValidLength(String pin) {
+		return checkMin(pin) && checkMax(pin);
+	}
+
+	/**
+	 * A PIN is trivial when it fails the complexity rule or reads the same in both directions. The
+	 * palindrome test only runs when the complexity rule passes.
+	 */
+	private boolean isTrivial(String pin) {
+		return !CWTPML.checkPinComplexity(pin) || isPalindrome(pin);
+	}
+
 	/**
 	 * Verify if the <tt>inputPIN</tt> is a palindrome. Normal Palindrome: For example "12321", "444" etc..
 	 *
